The rule for how many calendar days separate a timestamp from the current time is written out in full in three of the methods in TimeUtils that produce relative date strings. Only one copy explains that it counts calendar days and not 24-hour spans, so a later correction could easily reach one method and miss the others. State the rule once, together with its explanation, and have all three methods rely on it. Also clear away the calendar object that one of them creates and never uses. Every string returned today must stay the same, and no public signature may change.

Three methods, getTimeOrRelativeDateStringUsingSystemFormat, getRelativeDateStringUsingSystemFormat and getRelativeTimeStringUsingSystemFormat, each work out diffNowAndTime from scratch. Each builds two Time objects, sets them from the two millisecond values, asks Time.getJulianDay for a day number using each object's gmtoff, and takes the absolute difference. The first two copies even share their local names. The third differs only in that its parameters are timems and nowms and its Time objects are called time and now.

The trouble is that this is a rule with a subtle point in it, not mere plumbing. The day numbers are taken at each time's own GMT offset, so the result counts midnights crossed and not elapsed hours. Only the first copy says so. Someone reading either of the others has to work it out again, and someone changing one copy has nothing pointing to the other two. If they drifted apart, screens could disagree about how far away the same moment is.

I want one private static method, getCalendarDaysBetween, that takes the two long values and returns the absolute day difference. Each caller then has a single line assigning diffNowAndTime. I keep that local name so that whatever follows in each method reads as it does now. The existing comment moves onto the new method, reworded as its description, since that is where the reasoning now belongs.

Take a zone at UTC, with time at 23:30 on 10 March 2024 and now at 00:10 on 11 March. The present lines compute Julian days 2460380 and 2460381, so diffNowAndTime is 1 although only 40 minutes have passed. The new method receives the same two longs, computes the same two day numbers and returns 1. With now at noon on 11 March and time at 09:00 on 21 March, the days are 2460381 and 2460391, and both forms give 10, because the absolute value ignores direction.

A tempting shortcut is to divide the millisecond difference by DateUtils.DAY_IN_MILLIS. That would be wrong: the 40-minute example would give 0 instead of 1. Another is to build one Time object and use its gmtoff for both values. That breaks around a daylight saving change. In New York, 23:30 on 9 March 2024 has an offset of -18000 seconds and 23:30 on 10 March has -14400. With their own offsets they are one day apart. With -14400 applied to both, the earlier moment lands at 00:30 on 10 March and the difference becomes 0. So the shared method keeps two Time objects and two offsets.

I also considered folding the three methods into one with flags, since they overlap beyond the day count. I am leaving that alone. The first loads both time and date formats, the second loads only date formats, and the third reads the static formats without loading anything, as its comment says. Merging them would mean carrying those differences as parameters, which trades plain duplication for a harder method. The day count is the part that is truly identical, so it is the part worth sharing.

One small ordering shift follows. In the two methods that take a Context, the Time objects are currently filled before the formats are loaded, and afterwards that happens once the formats are in place. The day count depends only on the two longs and the default time zone, and the format choice depends only on the static fields and the boolean, so neither affects the other. In the third method the comment about formats having to be loaded already is still true, and I keep it beside the line it describes.

In the else branch of getRelativeDateStringUsingSystemFormat a GregorianCalendar is created as nowCal, and the block then formats the date and closes without touching it. It looks like another way of reckoning the current day, and it contributes nothing to the result. Leaving it would blur the point that the day difference comes from one place, so it goes, and the Calendar and GregorianCalendar imports go with it. I expect no other code here needs those imports, and compiling the class settles that immediately.

Callers should notice nothing. The call history screens call getRelativeDateStringUsingSystemFormat with a context, a date and false, and the mail and message detail screens use the time-or-relative variant. Those signatures are untouched, and the new method is private, so it adds nothing to what other classes can depend on.

A test should go through the overloads that accept the current time explicitly, with the default time zone fixed, so that results do not depend on when it runs. The useful cases are two moments on either side of midnight, two moments on the same day many hours apart, a pair spanning the New York clock change above, and a future time as well as a past one. Comparing the strings from all three methods before and after the change for those inputs would pin down that behaviour is preserved.

@@ -24,8 +24,6 @@
 
 import com.android.htccontacts.R;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class TimeUtils {
@@ -121,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Counts calendar days, not 24-hour spans, by comparing Julian days at each time's own GMT
+	 * offset. For example, 23:30 yesterday and 00:10 today differ by 1 although they are 40
+	 * minutes apart. abs treats past and future the same.
+	 */
+	private static int getCalendarDaysBetween(long time, long now) {
+		final Time timeT = new Time();
+		timeT.set(time);
+
+		final Time nowT = new Time();
+		nowT.set(now);
+
+		final int timeJulianDay = Time.getJulianDay(time, timeT.gmtoff);
+		final int nowJulianDay = Time.getJulianDay(now, nowT.gmtoff);
+
+		return Math.abs(nowJulianDay - timeJulianDay);
+	}
+
 	public static String getTimeStringUsingSystemFormat(long time, boolean includeYear) {
 		return DateFormat.format(includeYear ? sDateFormat : sShortDateFormat, time).toString();
 	}
@@ -131,23 +147,11 @@
 
 	public static String getTimeOrRelativeDateStringUsingSystemFormat(Context context, long time, boolean includeYear, long now) {
 		String recent = null;
-		final Time timeT = new Time();
-		timeT.set(time);
-
-		final Time nowT = new Time();
-		nowT.set(now);
 		loadSystemTimeFormat(context);
 		loadSystemDateFormat(context);
 		CharSequence format = includeYear ? sDateFormat : sShortDateFormat;
 
-		// The difference is counted in Julian days at each time's own GMT offset, so it measures
-		// calendar days, not 24-hour spans. For example, 23:30 yesterday and 00:10 today differ by
-		// 1 although they are 40 minutes apart. abs treats past and future the same.
-		final int timeJulianDay = Time.getJulianDay(time, timeT.gmtoff);
-
-		final int nowJulianDay = Time.getJulianDay(now, nowT.gmtoff);
-
-		final int diffNowAndTime = Math.abs(nowJulianDay - timeJulianDay);
+		final int diffNowAndTime = getCalendarDaysBetween(time, now);
 
 		// Is before
 		boolean timeIsBefore = now > time ? true : false;
@@ -191,21 +195,11 @@
 
 	public static String getRelativeDateStringUsingSystemFormat(Context context, long time, boolean includeYear, long now) {
 		String recent = null;
-		final Time timeT = new Time();
-		timeT.set(time);
-
-		final Time nowT = new Time();
-		nowT.set(now);
-
 		loadSystemDateFormat(context);
 
 		CharSequence format = includeYear ? sDateFormat : sShortDateFormat;
 
-		final int timeJulianDay = Time.getJulianDay(time, timeT.gmtoff);
-
-		final int nowJulianDay = Time.getJulianDay(now, nowT.gmtoff);
-
-		final int diffNowAndTime = Math.abs(nowJulianDay - timeJulianDay);
+		final int diffNowAndTime = getCalendarDaysBetween(time, now);
 
 		// Is before
 		boolean timeIsBefore = now > time ? true : false;
@@ -223,7 +217,6 @@
 				recent = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
 			}
 		} else {
-			final Calendar nowCal = new GregorianCalendar();
 			recent = DateFormat.format(format, time).toString();
 		}
 
@@ -235,21 +228,11 @@
 	}
 
 	public static String getRelativeTimeStringUsingSystemFormat(long timems, boolean forceDate, long nowms) {
-		final Time time = new Time();
-		time.set(timems);
-
-		final Time now = new Time();
-		now.set(nowms);
-
 		// Reads the static formats without loading them, so they must already have been loaded by
 		// init or another method.
 		CharSequence format = forceDate ? sDateFormat : sShortDateFormat;
 
-		final int timeJulianDay = Time.getJulianDay(timems, time.gmtoff);
-
-		final int nowJulianDay = Time.getJulianDay(nowms, now.gmtoff);
-
-		final int diffNowAndTime = Math.abs(nowJulianDay - timeJulianDay);
+		final int diffNowAndTime = getCalendarDaysBetween(timems, nowms);
 
 		String relative = null;
 
